The version 2 to 3 settings upgrade deletes every row whose key it does not recognise as a hashed key name. A row that is already stored under its plain database key (the new format) is therefore thrown away as if it were obsolete, and its stored value is lost. The upgrade should keep such rows as they are. Rows with truly unknown keys should still be removed as today.

Today `upgradeDatabase` builds one map, from `hashKey(name)` to the database key, for every `InfoXmlKey`. It then walks all rows of `infoxml`. A row whose `info_xml_keys` value is in that map is re-encrypted and its key column is set to the integer key. Every other row gets `keyInt = -1` and is deleted with `db.delete("infoxml", "info_xml_keys=?", keyVal)`. The weakness is the "everything else is obsolete" rule. A row that already holds its database key, for example "5", is also absent from the hash map, so it is deleted together with its value. That can happen if a row was written in the new format before the version number was bumped, or if the conversion runs over a table it has partly touched already. Either way, the upgrade destroys exactly the data it is meant to keep.

I want the upgrade to recognise rows that already carry a valid database key and leave them alone. While filling the hash map, I also collect the database keys into a `Set<Integer>`. In the cursor loop, the extra check belongs in the `else` branch that today only sets `keyInt = -1`. If the stored key parses as an integer and that integer is a known database key, the row is skipped with `continue`. In a do-while, `continue` still evaluates `c.moveToNext()`, so iteration goes on normally. Because the check comes before `scrambler.decrypt(value)`, the kept row's value is neither decrypted nor re-encrypted. That is right, since it is already in the current form.

I considered putting these rows back through the encrypt-and-update path. Re-encrypting an already current value would mean decrypting it with the old scheme first, which would probably corrupt it. Skipping is the only safe choice. I also considered a separate helper method, but the check is short enough to sit inline next to the existing branch, in the file's own style.

There are some edge cases. A null key makes `Integer.valueOf` throw, so I guard against null explicitly. A non-numeric or overflowing string throws `NumberFormatException`, which I catch so the row falls through to the old deletion. A numeric key that is not a known database key, such as "42" for a removed setting, is still deleted, as the comment "Key no longer exists" intends. Hashed names keep priority, because the new check runs only when the hash lookup fails. A 28-character Base64 digest cannot realistically parse as an `int` anyway. Whether a hashed row and an already-upgraded row can collide on the same key is left as today and probably needs a check against the table's constraints. I need `java.util.HashSet` and `java.util.Set` imports.

Here are two examples. Take a table with a row keyed "5", where 5 is a valid database key, and a row keyed by the hash of a current key name. Today the first row is deleted and the second is converted. After the fix, the first row stays unchanged and the second is converted as before. A row keyed by a stale hash, or by "42", is deleted in both cases. A test should pin down exactly these three outcomes on one table.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class InfoXmlDatabaseUpgradeManager {
 	private InfoXmlDatabaseUpgradeManager() {
@@ -23,12 +25,15 @@
 		}
 		// Create a mapping from encoded key to DB key
 		Map<String, Integer> encodedKeysToKeyDatabaseMap = new HashMap<String, Integer>(InfoXmlKey.COUNT);
+		// Remember the DB keys so rows already stored in the new format can be recognised
+		Set<Integer> knownDatabaseKeys = new HashSet<Integer>(InfoXmlKey.COUNT);
 
 		InfoXmlData infoXmlData = new InfoXmlData();
 		for (int count = 0; count < InfoXmlKey.COUNT; count++) {
 			final int databaseKey = infoXmlData.getKey(count);
 			final String name = infoXmlData.getKeyName(databaseKey);
 			encodedKeysToKeyDatabaseMap.put(hashKey(name), Integer.valueOf(databaseKey));
+			knownDatabaseKeys.add(Integer.valueOf(databaseKey));
 		}
 		// Check all values and keys that are stored in database and update them
 		InfoXmlScrambler scrambler = new InfoXmlScrambler(context, true);
@@ -51,6 +56,15 @@
 						}
 						else {
 							keyInt = -1;
+							try {
+								if (encodedKeyName != null && knownDatabaseKeys.contains(Integer.valueOf(encodedKeyName))) {
+									// Row already carries its DB key, keep it as it is
+									continue;
+								}
+							}
+							catch (NumberFormatException e) {
+								// Not a DB key, the row is treated as an obsolete entry
+							}
 						}
 						final String[] keyVal = new String[] {""};
 						keyVal[0] = c.getString(keyIndex);
